When a decoded frame is applied with queueWhenReady set and its source's remote part is not ready, the frame is shown and counted but the source is silently dropped. The run is never cleared either. Nothing is left to finish that run, so the animation controller appears to stay busy for good and later work can stall behind it.

A frame whose source cannot be queued should end the run exactly as it does when queueWhenReady is off. Frames whose source is ready must still be queued and must not clear the run early.

After the stop check, run() hands the bitmap and player to view.onFrame, recycles the bitmap and increments doneCount. It then decides how the run ends. Without queueWhenReady it calls clearRunning on the controller. With queueWhenReady it adds the source to pendingFrames, but only if source.isRemoteReady() is true. The comments at that spot admit the gap: a source whose remote part is not ready "is dropped here, and the run still is not cleared."

That is the bug. The two ways of finishing are meant to hand the run on. Either the run is cleared now, or the source goes to pendingFrames and whatever drains that queue probably clears the run later. I still have to check that for the drain side. The not-ready case does neither. The frame was already delivered and counted, nothing is queued, and clearRunning is skipped. So nothing in this path will ever clear the run, and the controller probably stays marked as running.

Two cases show the difference. With queueWhenReady true and isRemoteReady() false, the present code increments doneCount, adds nothing and clears nothing. The new code increments doneCount, adds nothing and calls clearRunning once. With queueWhenReady true and isRemoteReady() true, both versions add the source to pendingFrames and leave the run alone. With queueWhenReady false, both call clearRunning and never consult isRemoteReady().

I considered two other fixes. One is to queue the source regardless of isRemoteReady(). But the check exists, so the consumer of pendingFrames probably expects ready sources, and feeding it an unready one would move the failure elsewhere. The other is to retry until the source becomes ready. This task has no mechanism to wait or reschedule, and adding one would change ordering that other code may rely on. Clearing the run matches what already happens when a frame is not queued. It is the least surprising outcome and adds no new state.

I am moving the decision into a small private method, finishRun. The condition is written as queueWhenReady && isRemoteReady(), with clearRunning in the else branch. The short-circuit keeps isRemoteReady() uncalled when queueWhenReady is false, as it is today, so calls on the source do not change. The stop branch keeps setting doneCount to 1, recycling the bitmap and releasing the player. The onFrame call, the recycle and the doneCount increment stay in the same order before the run is finished.

Both inline comments become false, so they go. One says clearRunning is not called when queueWhenReady is set; the other says a dropped source leaves the run uncleared. A short comment on the new method explains which path owns the run. I am also adding a sentence to the class header, since it describes the task's behaviour and callers reading it should know how an unready source is handled. The constructor and fields stay as they are, so the caller that builds this task with its current arguments is unaffected.

A test should cover three cases. With queueWhenReady on and a source reporting not ready, clearRunning must be called exactly once, pendingFrames must be unchanged and doneCount must go up by one. With a ready source, the source must be added to pendingFrames and clearRunning must not be called. With queueWhenReady off, clearRunning must be called and isRemoteReady() must not be consulted. A stop-requested case should still leave doneCount at 1 and neither queue nor clear anything.

@@ -3,7 +3,9 @@
  * hands the bitmap and player to the view's onFrame, recycles the bitmap and increments doneCount.
  * Unlike BitmapApplyTask, it numbers the frame from frameCount rather than doneCount. On a stop it
  * sets doneCount to 1 rather than to a frame count, then recycles the bitmap and releases the
- * player.
+ * player. With queueWhenReady set, a source whose remote part is ready is queued for the next
+ * step; one that is not ready cannot be queued, so the run is cleared just as it is without
+ * queueWhenReady.
  */
 package com.pridaza.bestiary;
 
@@ -45,17 +47,22 @@
                                 this.anim, this.assetPath, this.bitmap, this.source);
                         this.bitmap.recycle();
                         owner.loader.animationController.doneCount++;
-                        // When queueWhenReady is set, the frame is only queued and clearRunning is
-                        // not called.
-                        if(this.queueWhenReady) {
-                            // A source whose remote part is not ready is dropped here, and the run
-                            // still is not cleared.
-                            if(this.source.isRemoteReady()) {
-                                owner.loader.animationController.pendingFrames.add(this.source);
-                            }
-                        } else {
-                            owner.loader.animationController.clearRunning();
-                        }
+                        // Either queues the source for the next step or clears the run.
+                        finishRun();
                     }
     }
+
+    /*
+     * Ends the run after a frame has been shown. With queueWhenReady and a source whose remote part
+     * is ready, the source is queued and the next step owns the run. In every other case the run is
+     * cleared here; otherwise an unready source would leave the run marked as running with nothing
+     * left to clear it.
+     */
+    private void finishRun() {
+        if(this.queueWhenReady && this.source.isRemoteReady()) {
+            owner.loader.animationController.pendingFrames.add(this.source);
+        } else {
+            owner.loader.animationController.clearRunning();
+        }
+    }
 }
